BankDirectory can only identify a bank when the caller already holds an exact map key: the first six digits of a card, or a three-character bank code with its leading zeros. Real input rarely looks like that. Card numbers come grouped, partly masked or in Persian digits, an IBAN carries the code in its middle, and a code kept as a number loses its zero. Let the directory accept such numbers directly and return the matching bank, or nothing when the input does not identify one. The existing maps must keep working as they do.

The object comment states the contract today: both maps use string keys, and callers pass the first six digits of a card or a three-character code such as "012". That is fine for a table, but it leaves all preparation of the input to the caller. Whoever holds a card number or an IBAN must know where the key sits, how long it is, and which characters have to go first.

The failure is quiet, because a map lookup with a slightly wrong key returns null, which looks the same as an unknown bank. Take the card text "6037-9900-0000-0006". A caller that takes the first six characters gets "6037-9", and binToBank has no such key, although "603799" maps to banks[0]. The same number in Persian digits also misses, because those characters are not equal to the ASCII digits in the keys.

IBANs are further away still. In an Iranian IBAN the country code "IR" comes first, then two check digits, then the three-digit bank code. For "IR12 0950 0000 0000 0000 0000 00" the key is "095", and nothing in the directory knows that position. The caller has to skip four characters and take three, and only after removing the spaces.

I put this knowledge next to the maps, as functions that reduce the input to a key and then read the existing map. The alternative is to add more keys, for example codes without the leading zero, but that only covers the short codes and changes what someone iterating the map sees. Both maps keep their names, types and entries, so a caller with a clean key gets exactly what it gets now.

There are three specific functions, findByCardNumber, findByIban and findByCode, and a general one, findByNumber. A form with a dedicated card field knows what it is asking for and should not depend on a guess. A single search box does not know, so it needs something that chooses by shape. Keeping the choice in findByNumber leaves the specific functions simple.

All of them share compactNumber, which drops separators, turns any Unicode decimal digit into its ASCII form and uppercases everything else. Separators are whitespace, dash punctuation and invisible format characters. The last group matters for text copied out of a right-to-left paragraph, where direction marks can sit inside a number without anyone seeing them. With this in place, "6037-9900-0000-0006" becomes "6037990000000006", its first six characters are "603799", and the result is banks[0].

I considered keeping only the digits, which is shorter, but it is wrong for masked cards. The text "6037••••••••9912" would shrink to "60379912", whose first six digits are "603799", so the caller would receive banks[0] from digits that never stood together. Because compactNumber keeps mask characters, the candidate key is "6037••" and the answer is null. A number masked only after the prefix, such as "603799******0006", still resolves. One limit remains: dashes used as a mask are treated as grouping, and I accept that because grouping is their ordinary use.

The card function rejects anything longer than sixteen characters after compaction, since that is not a card number here. It sets no minimum, because a shorter input simply yields a key that the map does not hold. This also suits a field that is still being typed into: the result is null up to the fifth digit and can appear at the sixth. I do not add a checksum test, because the question is which bank a prefix belongs to, and a checksum would prevent an answer for partial or masked input.

For IBANs the country code is optional, since people often leave it out when a form already shows it. After removing "IR", the first two characters must be digits. Without that check, a foreign IBAN starting with "DE095" would have its "DE" taken for check digits and would return banks[27], which is plainly wrong. More than twenty-four characters after the country code also gives null. As with cards, the function answers as soon as the bank code is complete.

findByCode pads its input to three characters with zeros. Today codeToBank["10"] is null while codeToBank["010"] is centralBank; under the new function both "10" and "010" give centralBank. Empty input pads to "000", which is probably in no one's list of codes, and the map should be checked for that key once. Longer input is not shortened, so it finds nothing rather than something accidental.

findByNumber deliberately does not pad. If it did, the first two digits of a card starting with "80" would briefly show the bank with code "080" while the user is still typing. It therefore treats only exactly three characters as a bank code. Text that starts with "IR", or has more than sixteen characters, goes to the IBAN function, and the rest goes to the card function. An IBAN typed without its country code is consequently recognised only from the seventeenth digit on, and the function's comment says so.

Several comments have to follow. The one on centralBank says that it can only be reached through the two maps; the new functions reach it as well, so that sentence needs an addition. The object comment must distinguish the strict maps from the tolerant functions, and each map's comment should point to the function that suits raw input. The lengths become private constants, so that a bare 6 or 24 does not have to be explained at each use.

Names stay out of this work. normalizeName prepares a comparison key for text, and matching on names raises other questions, such as how much of a name is enough. A number either contains a known key in the right place or it does not, which makes it a clean boundary for this change.

A test should pin down a grouped card, the same card in Persian digits, one masked after the sixth digit and one masked before it, the last giving null. For IBANs it should cover the form with and without "IR", lowercase "ir", and a foreign country code. For codes it should check that "10" and "010" both return centralBank through findByCode, while findByNumber accepts only "010". I would also assert that a result is the same instance as the map entry, since the file header promises shared objects.

@@ -2,16 +2,37 @@
  * Holds a fixed list of banks and credit institutions, each with Persian and English names, a
  * liberated flag and a color. Two lookup maps point into that list, one keyed by six-digit card
  * prefixes and one by three-digit bank codes. Both maps hold the same BankInfo instances as the
- * list, so looking up one bank by prefix and by code returns the same object. normalizeName stands
- * apart and prepares names for comparison.
+ * list, so looking up one bank by prefix and by code returns the same object. The findBy functions
+ * sit on top of the maps and accept numbers the way people write them. normalizeName stands apart
+ * and prepares names for comparison.
  */
 package app.filter
 
 /**
- * Both maps use string keys, so callers pass the first six digits of a card or a three-character
- * code with its leading zeros kept, such as "012".
+ * Both maps use string keys, so callers that read them directly pass the first six digits of a card
+ * or a three-character code with its leading zeros kept, such as "012". Callers that hold a whole
+ * card number, an IBAN or a loosely written code use the findBy functions, which work out the key
+ * themselves and return null when the input does not identify a bank.
  */
 object BankDirectory {
+
+  /** Number of leading card digits that form a key of binToBank. */
+  private const val BIN_LENGTH = 6
+
+  /** Length of a full card number. Anything longer is not a card. */
+  private const val CARD_LENGTH = 16
+
+  /** Number of digits in a key of codeToBank. */
+  private const val BANK_CODE_LENGTH = 3
+
+  /** Country code that opens an Iranian IBAN. People often leave it out. */
+  private const val IBAN_COUNTRY = "IR"
+
+  /** Number of check digits between the country code and the bank code. */
+  private const val IBAN_CHECK_LENGTH = 2
+
+  /** Number of digits after the country code: check digits, bank code and account. */
+  private const val IBAN_DIGITS = 24
 
   /**
    * Held in its own value because the list places it at index 8 and both maps refer to this same
@@ -25,8 +46,8 @@
   )
 
   /**
-   * Not in banks, so it can only be reached through binToBank and codeToBank. Iterating banks
-   * never yields it.
+   * Not in banks, so it can only be reached through binToBank and codeToBank, or through the findBy
+   * functions that read them. Iterating banks never yields it.
    */
   private val centralBank: BankInfo =
     BankInfo("بانک مرکزی", "Central Bank of Iran", liberated = true, color = 0xFF263238)
@@ -73,7 +94,10 @@
     BankInfo("موسسه اعتباری توسعه", "Tose'e Credit Institution", liberated = false, color = 0xFF455A64),
   )
 
-  /** Six-digit card number prefixes (BINs) mapped to their issuing bank. */
+  /**
+   * Six-digit card number prefixes (BINs) mapped to their issuing bank. The keys are plain ASCII
+   * digits; findByCardNumber accepts a card number in any other notation.
+   */
   val binToBank: Map<String, BankInfo> = mapOf(
     "603799" to banks[0],
     "589210" to banks[1],
@@ -111,7 +135,10 @@
     "581874" to banks[27],
   )
 
-  /** Three-digit bank codes mapped to their bank. */
+  /**
+   * Three-digit bank codes mapped to their bank. The same codes stand inside an IBAN, where
+   * findByIban picks them out; findByCode accepts a code without its leading zeros.
+   */
   val codeToBank: Map<String, BankInfo> = mapOf(
     "010" to centralBank,
     "011" to banks[4],
@@ -150,6 +177,65 @@
   )
 
   /**
+   * Finds the issuing bank of a card number. The number may be grouped, written in Persian or
+   * Arabic digits, or masked after the prefix. A number that is still being typed gives null until
+   * its first six digits are there.
+   */
+  fun findByCardNumber(input: String): BankInfo? {
+    val card = compactNumber(input)
+    if (card.length > CARD_LENGTH) return null
+    return binToBank[card.take(BIN_LENGTH)]
+  }
+
+  /**
+   * Finds the bank of an Iranian IBAN, with or without its country code. The check digits are
+   * skipped and not verified, so an incomplete IBAN works once its bank code is there.
+   */
+  fun findByIban(input: String): BankInfo? {
+    val body = compactNumber(input).removePrefix(IBAN_COUNTRY)
+    if (body.length > IBAN_DIGITS) return null
+    // Letters in this place belong to another country, whose bank codes mean something else.
+    if (!body.take(IBAN_CHECK_LENGTH).all { it.isDigit() }) return null
+    return codeToBank[body.drop(IBAN_CHECK_LENGTH).take(BANK_CODE_LENGTH)]
+  }
+
+  /** Finds a bank by its code, also when the leading zeros are lost, as in "12" for "012". */
+  fun findByCode(input: String): BankInfo? =
+    codeToBank[compactNumber(input).padStart(BANK_CODE_LENGTH, '0')]
+
+  /**
+   * Finds a bank when the kind of number is not known, and chooses the kind by its shape. A bank
+   * code needs all three digits here, because fewer may be the start of a card number. An IBAN
+   * without its country code is recognised once it is longer than a card number.
+   */
+  fun findByNumber(input: String): BankInfo? {
+    val number = compactNumber(input)
+    return when {
+      number.startsWith(IBAN_COUNTRY) || number.length > CARD_LENGTH -> findByIban(number)
+      number.length == BANK_CODE_LENGTH -> findByCode(number)
+      else -> findByCardNumber(number)
+    }
+  }
+
+  /**
+   * Drops separators, turns every decimal digit into its ASCII form and uppercases the rest. Mask
+   * characters are kept on purpose: without them the digits on both sides of a mask would close up
+   * and could form the prefix of an unrelated bank.
+   */
+  private fun compactNumber(input: String): String = buildString {
+    for (c in input) {
+      if (isSeparator(c)) continue
+      append(c.digitToIntOrNull()?.digitToChar() ?: c.uppercaseChar())
+    }
+  }
+
+  /** Format characters include the invisible direction marks found in copied Persian text. */
+  private fun isSeparator(c: Char): Boolean =
+    c.isWhitespace() ||
+      c.category == CharCategory.DASH_PUNCTUATION ||
+      c.category == CharCategory.FORMAT
+
+  /**
    * Builds a comparison key for names. It removes zero-width non-joiners and spaces and replaces
    * Arabic yeh and kaf with their Persian forms, so names that differ only in these characters
    * reduce to one string. Lowercasing matters only for cased scripts such as nameEn.
